When the pre-sale countdown reaches its due time while the avatar screen is open, the clock runs out and nothing else happens. The user keeps seeing the old campaign state until something else reloads it. The screen should load the current campaign detail by itself once the due time passes, without a loading overlay and without repeating the request every second.

Today initDate posts the next tick, passes endTime minus System.currentTimeMillis() to DateUtil.getTimeRemaining and goes on to update the views. Nothing there looks at whether that difference is still positive. The moment the due time passes is therefore treated like any other tick, although it is the moment when the campaign detail is most likely to have changed on the server. The screen needs to notice that moment and ask for the detail again.

A plain check for a difference of zero or less is not enough. It would be true on every later tick, and it would also be true for an endTime of 0, which never was a running countdown. I therefore want to react to the crossing itself. A boolean, isCountingDown, becomes true when initDate sees time left and is cleared when the refresh starts. I prefer this to stopping the tick at zero, because the new detail may carry a later due time, and the running countdown then simply sets the flag again.

Take an endTime of 1700000000000. At 1699999999600 the difference is 400, and at 1700000000600 it is -600. Under the present lines both values only go to getTimeRemaining, and no request follows. Under the new lines the first value sets isCountingDown, and the second clears it and starts one request, provided the tab is selected and isInRequest is false. The tick after that has a difference of about -1600 and does nothing, because the flag is already false. With an endTime of 0 the difference is always negative, so the flag is never set and no request is made.

If the tab is not selected or a request is already running, the flag stays set, so a later initDate call can still do the refresh. The refresh does not call showLoading, since the page already has content. Its callback removes pending ticks before initPreDetail, because that function probably ends by calling initDate, which would otherwise add a second chain of ticks. If the user has left the tab or the fragment is no longer resumed when the answer arrives, the tick is removed again after rendering. The callback also calls showHideDialog, so that a detail marked as new probably gets the same dialog check as after other loads. The comment on isInRequest speaks of both fetch paths, so it has to cover the new one as well.

A failed request is not repeated by the countdown, because retrying every second while offline would be worse than waiting for the next ordinary load. The same limit helps when the device clock runs ahead of the server and the same due time comes back. A test should pin down one request per crossing, none for an endTime of 0 or for a due time that was already past at first load, none while isInRequest is set, and a new request after a later due time has been loaded and has passed too.

@@ -41,9 +41,14 @@
     private var hasInit = false
     private var preSaleDetailResult: PreSaleDetailResult? = null
     /**
-     * Both fetch paths skip starting a request while this is set, and their callbacks clear it.
+     * Every fetch path skips starting a request while this is set, and its callback clears it.
      */
     private var isInRequest = false
+    /**
+     * Set while initDate sees the due time still ahead; cleared when passing it starts a refresh,
+     * so a countdown that runs out reloads the detail only once.
+     */
+    private var isCountingDown = false
     /**
      * Due time from the result, compared against System.currentTimeMillis in initDate; a negative
      * value hides the countdown layout.
@@ -170,6 +175,22 @@
         initDate()
     }
 
+    // Reloads the detail after the countdown has run out, keeping the current content on screen
+    private fun refreshAfterDue() {
+        isInRequest = true
+        CommonReqUtils.getPreSaleDetail { success: Boolean ->
+            isInRequest = false
+            // initPreDetail posts a tick of its own, so the pending one goes first.
+            mBinding?.root?.removeCallbacks(this)
+            initPreDetail(success)
+            // The user may have left while the request was running.
+            if (!isSelected || !isResumed) {
+                mBinding?.root?.removeCallbacks(this)
+            }
+            showHideDialog()
+        }
+    }
+
     // Refreshes the countdown and schedules the next tick in one second
     private fun initDate() {
         mBinding?.let {
@@ -177,7 +198,15 @@
             // first to keep a single tick.
             mBinding?.root?.postDelayed(this, 1000);
 
-            date = DateUtil.getTimeRemaining(endTime - System.currentTimeMillis(), date)
+            val remaining = endTime - System.currentTimeMillis()
+            date = DateUtil.getTimeRemaining(remaining, date)
+            // Only a countdown that was seen running triggers the refresh, not a missing due time.
+            if (remaining > 0) {
+                isCountingDown = true
+            } else if (isCountingDown && isSelected && !isInRequest) {
+                isCountingDown = false
+                refreshAfterDue()
+            }
             // Under 30 days shows the countdown and announce; 30 days or more shows coming and
             // hides the countdown.
             if (date.day < 30) {
